Tapping the start label on the quiz and poll welcome screen twice in quick succession opens the next screen twice, because every tap goes ahead and the existing "already added" check never stops anything. A burst of taps should open one screen, and the label must work again when the user comes back.

The hand-off to the next screen is also spelled out separately for guest login, returning guests and logged-in users, so the three can drift apart. The values passed on should be defined once, with the same keys and contents each destination receives today.

The start listener in onViewCreated does its full work on every click. It reads QuizPollConstant.user_id, picks a destination, builds a Bundle, assigns it to a new fragment and calls baseActivity.addQuizFragment. Nothing in that sequence remembers that a previous click has already done the same.

There is a check that looks like protection: each branch wraps the call in if (!fragment.isAdded). But the fragment it asks about is constructed a few lines earlier in the same click, so it belongs to no fragment manager yet. isAdded is false for it every time and the condition always passes. Two clicks produce two different instances, each of which honestly reports that it is not added.

The second weakness is the repetition. The guest login branch, the saved guest branch and the logged-in branch each build their own Bundle with the same seven entries: pageIdentifier, timer, clickType, questionAnswerList, languageSetting, generalSetting and styleAndNavigation. Only userId differs: it is absent for guest login, the stored guest id for a returning guest, and the account id for a logged-in user. Whoever adds an eighth value has to remember three places, and a miss shows up only for one kind of user.

The two problems meet in the same lines, so I treat them as one rewrite of the start flow. If I only put a guard on top, three copies of a check that does nothing would stay behind and mislead the next reader. If I only merge the bundles, the double opening survives.

For the repeated taps I consider a plain boolean set on the first tap and cleared in onResume. That depends on this fragment being paused while the next one is in front. The method is called addQuizFragment, so it probably adds on top instead of replacing, and in that case onResume would not necessarily run when the user goes back. The label would then stay dead after one use, which is worse than the fault I am curing.

Keeping a reference to the last opened fragment and asking that one for isAdded is the other idea the code suggests. It would be meaningful, unlike the present check, but a fragment transaction may still be pending when the second click arrives, and then isAdded is false for a screen that is about to appear. A screen that has been popped also answers false, so the two cases cannot be told apart. Disabling the label has the same difficulty as the boolean: something must know when to enable it again.

So I use a short time window. lastStartTapAt holds the moment of the last accepted tap and isRepeatedStartTap compares it with SystemClock.elapsedRealtime(). I choose that clock over the wall clock because it never jumps when the user or the network changes the time. The window is 1000 milliseconds, long enough for an impatient double tap and probably shorter than it takes to open the next screen, go back and tap again.

Take a tap at 50000 and another at 50180 on that clock. Under the present lines both run to the end, and addQuizFragment receives two separate fragments. Under the new lines the first finds no earlier tap, records 50000 and continues; the second computes 180, which is less than 1000, and leaves the listener before reading any id. A tap at 51000 gives exactly 1000, is not below the limit, and is accepted.

Two details of the comparison matter. An ignored tap does not update lastStartTapAt, so someone who keeps tapping cannot push the window ahead of themselves for ever. And the field starts as null instead of zero, because elapsedRealtime counts from boot: with zero as the start value, a first tap at 100 on a freshly started or simulated clock would be taken for a repeat and swallowed.

The guard sits at the very top of the listener. The logged-in branch also calls prefrence.setStringData with the quiz_guest_user_id key, and a repeated tap has no reason to perform that write again. For an accepted tap the routing and the preference calls are left where they are; only the bundle building beneath them changes.

For the hand-off I add nextScreenArguments, which takes the id to pass or null. With a null it leaves the userId key out entirely, as the guest login branch does now, instead of storing a null under it. Forwarding this fragment's own arguments wholesale would be shorter, but it would also carry along any extra key a caller happens to have put there, including a userId, and it would ignore the fragment's public properties, which are what the present code reads at click time.

The values themselves are unchanged. For a returning guest with stored id "g42", clickType "Poll" and timer 30, the present branch yields a bundle with userId "g42", timer 30, clickType "Poll" and the remaining entries, and nextScreenArguments("g42") yields the same. If timer is null the key is still omitted. The keys move into private constants in the companion object with exactly the strings used today, and onViewCreated reads through the same constants, so incoming and outgoing names cannot diverge. Other screens create this fragment through its empty constructor and the dependency injection component injects it; neither is touched.

I keep the two destinations as concrete types in their branches and call addQuizFragment with each directly. A common helper taking some fragment base type would save a couple of lines, but it would have to assume which parameter type addQuizFragment declares, and I would want to check that first. The isAdded wrappers go away, since a condition that is always true protects nothing. The opening file comment describes the click listener, so it has to mention the ignored taps too.

A test should click the label twice within the window and expect a single added fragment, then advance the clock by 1000 milliseconds, click again and expect a second one. It should also cover the three kinds of user and compare the bundles: no userId key for guest login, the stored id for a returning guest, the account id for a logged-in user, with the other seven entries equal in all of them. A first click on a clock close to zero deserves its own case, since that is where a careless start value would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz or poll welcome screen and sends the user to the next screen when the start label
  * is tapped. onViewCreated reads the caller's argument bundle, binds the style and language
- * settings into the layout, and sets the labels for poll or quiz mode. The click listener packs
- * the same values into a new bundle for the next fragment. A non-blank QuizPollConstant.user_id
+ * settings into the layout, and sets the labels for poll or quiz mode. The click listener ignores
+ * a tap that closely follows an accepted one. For an accepted tap, nextScreenArguments packs the
+ * same values into a new bundle for the next fragment. A non-blank QuizPollConstant.user_id
  * leads to InstructionFragment. Otherwise a stored guest id decides between InstructionFragment
  * and QuizGuestLoginFragment.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,21 @@
 
 class WelcomeFragment : BaseFragment() {
 
+    private companion object {
+        // Argument keys, shared by the bundle this screen receives and the one it hands on.
+        const val KEY_PAGE_IDENTIFIER = "pageIdentifier"
+        const val KEY_USER_ID = "userId"
+        const val KEY_TIMER = "timer"
+        const val KEY_CLICK_TYPE = "clickType"
+        const val KEY_QUESTION_ANSWER_LIST = "questionAnswerList"
+        const val KEY_LANGUAGE_SETTING = "languageSetting"
+        const val KEY_GENERAL_SETTING = "generalSetting"
+        const val KEY_STYLE_AND_NAVIGATION = "styleAndNavigation"
+
+        // Start taps closer than this to the last accepted one are ignored.
+        const val START_TAP_WINDOW_MS = 1000L
+    }
+
     /**
      * Set in onCreateView; every later use goes through ?. so a call made before inflation, or
      * after binding is cleared, does nothing instead of throwing.
@@ -61,6 +78,11 @@
     lateinit var appSyncClient: AWSAppSyncClient
 
     var pageIdentifier: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted start tap, or null before the first one.
+     */
+    private var lastStartTapAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,16 +113,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pageIdentifier = arguments?.getString("pageIdentifier")
-        clickType = arguments?.getString("clickType")
+        pageIdentifier = arguments?.getString(KEY_PAGE_IDENTIFIER)
+        clickType = arguments?.getString(KEY_CLICK_TYPE)
         // Bundle.getInt returns 0 for a missing key, so timer becomes null only when the fragment
         // has no arguments at all.
-        timer = arguments?.getInt("timer")
-        questionAnswerList = arguments?.getParcelable("questionAnswerList")
-        generalSettings = arguments?.getParcelable("generalSetting")
-        languageSetting = arguments?.getParcelable("languageSetting")
-
-        styleAndNavigation = arguments?.getParcelable("styleAndNavigation")
+        timer = arguments?.getInt(KEY_TIMER)
+        questionAnswerList = arguments?.getParcelable(KEY_QUESTION_ANSWER_LIST)
+        generalSettings = arguments?.getParcelable(KEY_GENERAL_SETTING)
+        languageSetting = arguments?.getParcelable(KEY_LANGUAGE_SETTING)
+
+        styleAndNavigation = arguments?.getParcelable(KEY_STYLE_AND_NAVIGATION)
         binding?.styleAndNavigation = styleAndNavigation
         // Only an empty colour string falls back to the default background; a null colour or a
         // missing styleAndNavigation goes to the else branch and passes null on.
@@ -135,6 +157,10 @@
 
 
         binding?.textStartQuiz?.setOnClickListener {
+            // Every tap that gets past this line adds a new screen, so only the first tap of a
+            // quick burst may go on.
+            if (isRepeatedStartTap()) return@setOnClickListener
+
             val user_id = QuizPollConstant.user_id
             // isNullOrBlank treats null, "" and whitespace-only ids alike, so any of them takes
             // the guest path.
@@ -145,37 +171,12 @@
                 // login and goes straight to the instructions with that id.
                 if (userId == "") {
                     val fragment = QuizGuestLoginFragment()
-                    val bundle = Bundle()
-                    bundle.putString("pageIdentifier", pageIdentifier)
-                    // The key is added only for a non-null timer, so the next fragment then reads
-                    // the Bundle default instead of a null.
-                    if (timer != null) bundle.putInt("timer", timer!!)
-                    bundle.putString("clickType", clickType)
-                    bundle.putParcelable("questionAnswerList", questionAnswerList)
-                    bundle.putParcelable("languageSetting", languageSetting)
-                    bundle.putParcelable("generalSetting", generalSettings)
-                    bundle.putParcelable("styleAndNavigation", styleAndNavigation)
-                    fragment.arguments = bundle
-
-                    if (!fragment.isAdded) {
-                        baseActivity.addQuizFragment(fragment)
-                    }
+                    fragment.arguments = nextScreenArguments(null)
+                    baseActivity.addQuizFragment(fragment)
                 } else {
                     val fragment = InstructionFragment()
-                    val bundle = Bundle()
-                    bundle.putString("pageIdentifier", pageIdentifier)
-                    bundle.putString("userId", userId)
-                    if (timer != null) bundle.putInt("timer", timer!!)
-                    bundle.putString("clickType", clickType)
-                    bundle.putParcelable("questionAnswerList", questionAnswerList)
-                    bundle.putParcelable("languageSetting", languageSetting)
-                    bundle.putParcelable("styleAndNavigation", styleAndNavigation)
-                    bundle.putParcelable("generalSetting", generalSettings)
-                    fragment.arguments = bundle
-
-                    if (!fragment.isAdded) {
-                        baseActivity.addQuizFragment(fragment)
-                    }
+                    fragment.arguments = nextScreenArguments(userId)
+                    baseActivity.addQuizFragment(fragment)
                 }
             } else {
                 prefrence = SharePreferenceSylarel.getSharePreferenceSylarel(context)
@@ -184,24 +185,45 @@
                 prefrence.setStringData("", "quiz_guest_user_id")
 
                 val fragment = InstructionFragment()
-                val bundle = Bundle()
-                bundle.putString("pageIdentifier", pageIdentifier)
                 // Passes the logged-in id from QuizPollConstant, not the guest id, so the next
                 // screen works with the account user.
-                bundle.putString("userId", user_id)
-                if (timer != null) bundle.putInt("timer", timer!!)
-                bundle.putString("clickType", clickType)
-                bundle.putParcelable("questionAnswerList", questionAnswerList)
-                bundle.putParcelable("languageSetting", languageSetting)
-                bundle.putParcelable("styleAndNavigation", styleAndNavigation)
-                bundle.putParcelable("generalSetting", generalSettings)
-                fragment.arguments = bundle
-
-                if (!fragment.isAdded) {
-                    baseActivity.addQuizFragment(fragment)
-                }
+                fragment.arguments = nextScreenArguments(user_id)
+                baseActivity.addQuizFragment(fragment)
             }
         }
     }
 
+    /**
+     * Tells whether a start tap follows the last accepted one too closely to count. An ignored tap
+     * does not move the mark, so steady tapping cannot keep the label locked.
+     */
+    private fun isRepeatedStartTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastStartTapAt
+        if (last != null && now - last < START_TAP_WINDOW_MS) {
+            return true
+        }
+        lastStartTapAt = now
+        return false
+    }
+
+    /**
+     * Builds the arguments for whichever screen follows this one. The user id key is left out when
+     * playerId is null, which is the case for guest login, where no id exists yet.
+     */
+    private fun nextScreenArguments(playerId: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_PAGE_IDENTIFIER, pageIdentifier)
+        if (playerId != null) bundle.putString(KEY_USER_ID, playerId)
+        // The key is added only for a non-null timer, so the next fragment then reads the Bundle
+        // default instead of a null.
+        timer?.let { bundle.putInt(KEY_TIMER, it) }
+        bundle.putString(KEY_CLICK_TYPE, clickType)
+        bundle.putParcelable(KEY_QUESTION_ANSWER_LIST, questionAnswerList)
+        bundle.putParcelable(KEY_LANGUAGE_SETTING, languageSetting)
+        bundle.putParcelable(KEY_GENERAL_SETTING, generalSettings)
+        bundle.putParcelable(KEY_STYLE_AND_NAVIGATION, styleAndNavigation)
+        return bundle
+    }
+
 }
